The traceability code print screen always opens with the first paper label type selected, so an operator whose printer holds another label has to choose it again on every visit. The screen should open with the label type chosen last time, with the abbreviation row matching it.

Today `onCreate` fills `printerPaperCtv` from `printerLabelList` and then calls `setCheckedIndex(0)`, so every visit starts on `LABEL_1`. The choice listener only switches the visibility of `companyAbbreviationLl`, and the chosen position is not stored there. An operator who uses another paper type has to pick it again each time the screen opens, and a forgotten pick probably means a label printed in the wrong layout.

I store the position from the choice listener and read it back before `setCheckedIndex`. The value goes into the `user_info` shared preferences under its own key, `printer_label_index`, so no existing entry changes its format. I store the position because both `setCheckedIndex` and the listener already work with it. The cost is that the order of `printerLabelList` now matters between sessions, so the comment above the list has to say so. If other code clears `user_info`, for example at logout, the screen simply falls back to the first label; whether that happens still has to be checked.

The abbreviation row needs care. Its visibility is set only inside the listener, which is registered after `setCheckedIndex`, so restoring a later position would not update the row. A small local function now holds that rule, and I call it once for the restored position and again on every choice. I also clamp the stored number to the list, so a stale position cannot point past the end if the list ever gets shorter.

Suppose the operator picks position 1 and reopens the screen. The present lines select position 0 again, whereas the new lines select position 1 and set the row to `GONE`. With nothing stored, `getInt` returns 0, so `LABEL_1` is selected as it is now and the row is `VISIBLE`. A test should pin down both cases, plus a stored position beyond the list, which should select the last label. `LabelPrintingTest` opens this screen from the tools screen, and with empty preferences it should still start on the first label.

@@ -139,8 +139,8 @@
         // Prefills the abbreviation field from preferences before the label list is set up.
         setQyjc()
 
-        // Label choices are added in a fixed order, so list position 0 is LABEL_1, and that is the
-        // one selected by setCheckedIndex(0).
+        // Label choices are added in a fixed order, so list position 0 is LABEL_1. The chosen
+        // position is stored between sessions, so keep this order when adding label types.
         printerLabelList.add(
             ChoiceItem(
                 PrinterLabelType.LABEL_1.desc,
@@ -161,11 +161,19 @@
         )
         binding.printerPaperCtv.showFilter(false)
         binding.printerPaperCtv.setData(printerLabelList)
-        binding.printerPaperCtv.setCheckedIndex(0)
+        // Reopens on the label position chosen last time, or on the first one when none is stored.
+        val sp = this.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+        val labelIndex = sp.getInt("printer_label_index", 0).coerceIn(0, printerLabelList.size - 1)
+        binding.printerPaperCtv.setCheckedIndex(labelIndex)
         // Only the first label type shows the abbreviation row; print2DBarcodeOnClick demands the
         // abbreviation only while that row is visible.
+        fun updateQyjcRow(position: Int) {
+            binding.companyAbbreviationLl.visibility = if (position == 0) View.VISIBLE else View.GONE
+        }
+        updateQyjcRow(labelIndex)
         binding.printerPaperCtv.setOnSingleChoiceListener { position: Int, _ ->
-            binding.companyAbbreviationLl.visibility = if (position == 0) View.VISIBLE else View.GONE
+            updateQyjcRow(position)
+            sp.edit().putInt("printer_label_index", position).apply()
         }
 
         // Manual lookup by cylinder number; the chip code is passed as null, so only gpbm goes
